On the address list, deleting and toggling the default address both track the affected row by its position. The delete callback also reads its row and button from shared fields. Two deletes confirmed quickly one after the other can remove the wrong row locally, and the second can crash with an index error. A default toggle whose answer arrives after the list reloaded can overwrite an unrelated row with a stale copy. The local list should always change the address the server actually changed. If that address is no longer in the list, nothing else should be touched.

Both row operations report back asynchronously, and both apply the result by index. In setDefaultOperator the callback ends with list.set(position, address), where position and address were captured when the button was pressed. In deleteAddressTask the callback calls list.remove(AddressActivity.this.position) and doWhatOperator.setEnabled(true). Those are the activity's fields, not values captured for that request. The only guard is that the pressed button stays disabled until the answer arrives, and that protects just that one button.

The delete path is the more serious problem. Say the list holds A, B and C at positions 0, 1 and 2. The user confirms deleting B, so the field position is 1 and the request for id b goes out. Before it answers, the user confirms deleting C, which sets position to 2 and doWhatOperator to C's button. When B's answer arrives, the current code removes index 2, which is C, and re-enables C's button. B stays on screen although the server has deleted it. When C's answer arrives, the list has two entries and list.remove(2) throws an IndexOutOfBoundsException.

The toggle path fails differently. The list reloads in onResume, so the user can start a toggle, open the add screen and come back before the answer arrives. The reload fills the list with fresh objects, possibly in a new order. The old callback then writes the stale address object into whatever row now sits at the old index. That row's entry is lost and the toggled address appears twice.

The root cause is that both callbacks treat a position as the identity of an address. The stable identity is getId(), which is already sent to the server as "id" in both requests. So I look the row up by id again when the answer arrives. I add a small method, indexOfAddress, that scans list and returns the index of the entry with that id, or -1. Each callback uses that index instead of the remembered one.

A simpler fix would be list.remove(address), removing by object. That still fails after a reload, because the reloaded objects are different instances and the stale one is not in the list. Making the fields final locals alone fixes neither the double-delete case nor the reload case, because the callbacks would still remove by index. Looking up by id handles both. For delete, deleteAddressTask copies the button and the id into final locals before sending. The fields are then only the hand-off across the dialog, as the existing comment says. The body parameter uses that same id, so the request itself does not change.

For the toggle, the callback can no longer read address.getIsDefault() to learn which way it asked. After a reload, the entry it updates is a different object from address. So I capture makeDefault once, before the request. It also chooses the isDefault value sent, "1" when the row was 0 and "0" otherwise, exactly as today. On success the callback finds the current entry by id. When makeDefault is false it sets that entry's flag to 0. Otherwise it clears every row and sets that entry to 1, which keeps the guarantee of a single default.

Edge cases: if the id is no longer in the list, neither callback changes the list or calls notifyDataSetChanged. The next onResume reload reflects the server anyway. A null id returns -1 instead of throwing. The delete callback still re-enables the button and still shows the placeholder when the list ends up empty. I keep that check outside the found branch so an already-empty list still shows it. Failures still only show entity.getMsg(), and the request URLs, headers and parameters stay the same.

A test should confirm two deletes back to back on A, B, C. With B's answer first, the list should become A, C, and after C's answer just A, with no exception. With the answers in reverse order the result should be the same. For the toggle, it should reload the list with a new entry at index 0 before the answer arrives. It should then check that the toggled address gets flag 1, every other row gets 0, and the list length is unchanged.

@@ -173,36 +173,54 @@
         maps2.put("cityAddress", address.getCityAddress());
         maps2.put("areaAddress", address.getAreaAddress());
         maps2.put("spId", "201706050922514346");
-        if (address.getIsDefault() == 0) {
-            maps2.put("isDefault", "1");
-        } else {
-            maps2.put("isDefault", "0");
-        }
+        // Remembered once, because after a reload the callback updates a different object than
+        // this one and can no longer read the requested direction from it.
+        final boolean makeDefault = address.getIsDefault() == 0;
+        maps2.put("isDefault", makeDefault ? "1" : "0");
         new JsonRequest(Regist.class).executeSeries(maps2, "https://www.shop.example/appmemberAddress/add/addAddress", new HttpCallBack() {
             @Override
             public void update(Object result) {
                 view.setEnabled(true);
                 Regist entity = (Regist) result;
                 if (entity.isSuccess()) {
-                    // Copies the server change into the local list. A default row is set to 0.
-                    // Otherwise every row is cleared and this row is set to 1, so after that
-                    // branch only one row is the default.
-                    if (address.getIsDefault() == 1) {
-                        address.setIsDefault(0);
-                        list.set(position, address);
-                    } else {
-                        for (AddressEntity.Address listAddress : list) {
-                            listAddress.setIsDefault(0);
+                    // Copies the server change into the local list. The row is found again by id,
+                    // because a reload may have moved or replaced it since the request was sent.
+                    // A default row is set to 0. Otherwise every row is cleared and this row is
+                    // set to 1, so after that branch only one row is the default.
+                    int index = indexOfAddress(address.getId());
+                    if (index != -1) {
+                        AddressEntity.Address current = list.get(index);
+                        if (!makeDefault) {
+                            current.setIsDefault(0);
+                        } else {
+                            for (AddressEntity.Address listAddress : list) {
+                                listAddress.setIsDefault(0);
+                            }
+                            current.setIsDefault(1);
                         }
-                        address.setIsDefault(1);
-                        list.set(position, address);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(entity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row that currently holds the address with the given id, or -1 when the list no
+     * longer contains it, for example after a reload or another delete.
+     */
+    int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,22 +255,31 @@
     }
 
     void deleteAddressTask() {
+        // The button and the address id are copied into locals, because the fields are
+        // overwritten as soon as another delete is confirmed while this request is pending.
+        final View button = doWhatOperator;
+        final String addressId = list.get(position).getId();
         // The delete button stays disabled until the response arrives, and it is enabled again
         // whether the call succeeds or fails.
-        doWhatOperator.setEnabled(false);
+        button.setEnabled(false);
         RequestParams params = new RequestParams("https://www.shop.example/appmemberAddress/delete/deleteAddress");
         params.addHeader("memberSn", ACache.get(this).getAsString("sn"));
-        params.addBodyParameter("id", list.get(position).getId());
+        params.addBodyParameter("id", addressId);
         HttpRequest userInfoHttpRequest = new HttpRequest(Regist.class);
         userInfoHttpRequest.post(params, new HttpCallBack() {
             @Override
             public void update(Object result) {
 
-                doWhatOperator.setEnabled(true);
+                button.setEnabled(true);
                 Regist entity = (Regist) result;
                 if (entity.isSuccess()) {
-                    list.remove(AddressActivity.this.position);
-                    adapter.notifyDataSetChanged();
+                    // The row is found again by id. It may have moved, or already be gone, after
+                    // a reload or another delete.
+                    int index = indexOfAddress(addressId);
+                    if (index != -1) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Shows the placeholder only after the last remaining row is removed.
                     if (list.size() == 0) {
                         noAddressLayoutIsShow(true);
